Starting an Alipay payment is awkward today. The pay call blocks until the user finishes or leaves the Alipay flow, so every caller has to set up its own background thread and then hop back to the main thread to show the result. That repeats threading code in each caller and makes it easy to freeze the UI by mistake. I want the helper to offer a way to start a payment straight from the UI thread and get the response back on the main thread. The existing blocking call should keep working exactly as it does now.

Right now `callAliPay` is purely synchronous. It decodes `orderInfo` for the log and builds a `PayTask`. It calls `payTask.payV2(orderInfo, true)`, which does not return until the Alipay flow is over, and then wraps the returned map in an `AliPayResponse`. The Javadoc says so plainly: call this off the main thread. The helper gives no help with that. The only caller I know of, in the pay entry view model, uses `AliPayHelper.callAliPay(activity, orderInfo).let { ... }`. It almost certainly runs inside a coroutine or a thread it manages itself. Any future caller, such as a plain activity that wants to pay, has to repeat that work. Calling it directly from a click handler would block the main thread for the whole payment.

I want a second entry point that takes the same activity and order string plus a callback. It should run the blocking call on a worker thread and post the response to the main thread. The blocking method stays as it is, with the same signature, the same logging, the same `payV2(orderInfo, true)` call and the same `AliPayResponse` construction. The existing caller therefore compiles and behaves exactly as today. The new method calls `callAliPay` rather than copying its body, so the decode-and-log step and the raw, still-encoded order string passed to the SDK cannot drift apart between the two paths.

For the worker I choose a single-thread executor held in a static field of the helper. I prefer it to spawning a `Thread` per call, and to a cached pool, because it serializes payments. If a user taps pay twice, the second `payV2` only starts after the first has returned. This fits the presence of `RESULT_STATUS_REPEAT` among the status constants: running two Alipay flows at once is something the SDK itself treats as a repeat. Queuing them is the gentler behaviour. The idle thread costs very little, and it is created lazily by the executor on first use.

For delivery I build a `Handler` on `Looper.getMainLooper()` per call and post a runnable that invokes the callback. I do not keep that handler in a static field. A static `Handler` would be created when the class initializes, which plain JVM tests can trigger by calling any of its static methods, though not by touching the status constants alone, since those are compile-time constants inlined at their use. Building it inside the method avoids that, and a handler is cheap. I create it on the caller's thread before submitting the job. `Handler(Looper)` works from any thread, so nothing depends on which thread the caller is on.

The callback is a small interface nested in the helper, with one method taking the same `AliPayResponse<AliPayAppResult, AliPayAppData>` type the blocking method returns. I keep its shape identical to that return type on purpose, so a caller can switch between the two styles without touching how it reads `getResultStatus()` and the parsed `AliPayAppResult`. I use anonymous `Runnable` classes rather than lambdas because the file uses no lambdas and I don't want to depend on the project's desugaring setup.

The main edge case is the activity's lifecycle. The payment may already have gone through on Alipay's side while the activity is finishing or has been destroyed. Silently dropping the response would lose the only signal that the user paid. So I always deliver it and document that callers touching views must check the activity state themselves. The executor job also holds a reference to the activity until `payV2` returns. The blocking method already implies that, since `PayTask` is built on it, so nothing new leaks. Exceptions are the other case. I use `execute` instead of `submit` so that a runtime exception from `payV2` or from the response parsing is not swallowed into an unread `Future`. It reaches the thread's uncaught-exception handler, much as it would surface to a synchronous caller today, and the executor replaces the dead worker for the next payment.

The comments need updating too. The class-level Javadoc currently reads "Values compared against AliPayResponse.getResultStatus()". It really describes the constants, not the class. Once the class also does thread handling, that sentence would be misleading at the top of the class. I move it above the constants and give the class a short description of both entry points. The `callAliPay` Javadoc keeps its warning about the main thread and points to the asynchronous variant as the alternative.

Take an example with `orderInfo` equal to "a%3Db", started from a button click. Today, calling `callAliPay` there blocks the main thread. The log shows "orderInfo=a=b", the SDK receives "a%3Db", and the UI stays frozen until `payV2` returns a map such as one whose status is 6001 after the user cancels. With the new entry point, the click handler returns at once. The worker thread logs the same "orderInfo=a=b" and passes the same "a%3Db" to `payV2`. When the map comes back, the callback runs on the main thread with an `AliPayResponse` built exactly as before, and the caller can compare its status against `RESULT_STATUS_CANCEL`. If the user taps twice quickly, the second job waits in the executor queue and starts its own `payV2` only after the first callback has been posted.

Only imports and comments change apart from the new code. I need `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import, and `ExecutorService` and `Executors` from `java.util.concurrent`. The auth methods, `AuthResult`, the bundle keys and the status constants keep their names and values. The activity code that calls `handleAuthResult` and `openAuthScheme` is unaffected.

A test should pin down a few things. The callback must run on the main looper. It must receive a response equal to what `callAliPay` would return for the same map. Two calls made back to back must run their pay tasks strictly one after the other. With a Robolectric-style main looper, the test can block a stubbed pay call on a latch, start a second call, and check that the second has not begun until the latch is released.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.sdk.app.OpenAuthTask;
 import com.alipay.sdk.app.PayTask;
@@ -13,12 +15,18 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Values compared against AliPayResponse.getResultStatus().
+ * Starts Alipay payments and app authorization. Payments can be run either blocking, from a
+ * background thread, or asynchronously with the response delivered on the main thread.
  */
 public class AliPayHelper {
 
+    /**
+     * Values compared against AliPayResponse.getResultStatus().
+     */
     public static final int RESULT_STATUS_SUCCESS = 9000;
     public static final int RESULT_STATUS_HANDLING = 8000;
     public static final int RESULT_STATUS_FAIL = 4000;
@@ -28,7 +36,14 @@
     public static final int RESULT_STATUS_UNKNOWN = 6004;
 
     /**
-     * payV2 blocks until the payment flow ends, so call this off the main thread.
+     * One worker thread runs every asynchronous payV2 call, so payments started back to back run
+     * one after the other instead of at the same time.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * payV2 blocks until the payment flow ends, so call this off the main thread, or use
+     * callAliPayAsync to start the payment from the main thread.
      */
     public static AliPayResponse<AliPayAppResult, AliPayAppData> callAliPay(Activity activity, String orderInfo) {
         String decodedOrderInfo = null;
@@ -47,6 +62,36 @@
         LogHelper.myInfoLog("WxPayEntryViewModel", "callAliPay result=" + result.toString());
         // Passing the class lets Gson build AliPayAppResult from the "result" JSON.
         return new AliPayResponse<>(result, AliPayAppResult.class);
+    }
+
+    /**
+     * Receives the outcome of callAliPayAsync on the main thread.
+     */
+    public interface PayCallback {
+        void onPayResult(AliPayResponse<AliPayAppResult, AliPayAppData> response);
+    }
+
+    /**
+     * Runs callAliPay on a background thread and hands the response to callback on the main
+     * thread, so it can be called straight from the UI. The callback is invoked even when the
+     * activity has finished meanwhile, because the payment may already have gone through; callers
+     * that touch views must check the activity state themselves.
+     */
+    public static void callAliPayAsync(final Activity activity, final String orderInfo,
+                                       final PayCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        PAY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AliPayResponse<AliPayAppResult, AliPayAppData> response = callAliPay(activity, orderInfo);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPayResult(response);
+                    }
+                });
+            }
+        });
     }
 
 
